A row in the job list can show the prepare icon although its job is not the one being prepared. This happens when the row's job is in production and the job in preparation has the same id but does not come from the job list. The row then carries both icons, while the same row without production shows none. An operator reading the list is misled. Each icon should follow one rule regardless of the other, and a production change arriving while a row is being drawn must not upset that row. All other rows keep their icons.

The row code decides two independent questions, whether the row's job is being prepared and whether it is in production, but it answers the first one twice and in two different ways. In the first test, editJob has to be non-null, has to come from JOB_LIST and has to share its id with selectedJob. Later, inside the production branch, the question comes up again as a comparison between the id of runningJob and the id of editJob. That second form no longer asks where editJob comes from.

The missing source check is the defect. Take a row with id 7, a running job with id 7 from JOB_LIST, and a prepared job with id 7 from some other repository. The first test fails on the source, so nothing is put in the map for preparation. The production test holds, the inner comparison finds 7 equal to 7, and the row gets an array of PREPARE_BTN and PRODUCE_BTN. The prepare icon is wrong there, by the standard the first test itself sets.

The comment in the else branch shows how this slips through. It says the branch is reached when no job is prepared or the prepared id differs from the row's, and concludes that no prepare entry exists. It never mentions the third case, equal ids with different sources, and that case lands in the other branch.

Without production the same row behaves correctly. With runningJob null, row id 7 and a foreign prepared job with id 7, no icon is put at all. So starting production of a list job makes a prepare icon appear although nothing about preparation has changed. That is what makes the present result misleading rather than merely debatable.

The smallest repair is to repeat the JOB_LIST check in the inner condition. I decide against it because it leaves the same question answered in two places, and that duplication is how the two answers came apart. I prefer one predicate that takes the row's job and a candidate job and applies the three conditions once, used for both the prepared and the running job. The two icons then cannot influence each other.

With such a predicate, building the array is simple. I collect PREPARE_BTN if the prepared job matches, then PRODUCE_BTN if the running job matches, and turn the result into an array. The order stays as the comment on the constants promises, prepare first. The constants keep their names and values, which matters because JobMemoryTableModel also refers to both of them.

For the example above the new code gives an array holding only PRODUCE_BTN. If the prepared job with id 7 does come from JOB_LIST, both matches hold and the row gets PREPARE_BTN followed by PRODUCE_BTN, exactly as now. A row with id 8 matches neither job, the array is empty, and nothing is put in the map.

A second weakness sits in the same condition. The field runningJob is read up to four times for one row: the null check, the source, the id against the row, and the id against editJob. The production state listener keeps that field current, and it is probably called on a thread other than the one drawing the rows. If the field becomes null after the null check has passed, the next access throws a NullPointerException in the middle of rendering; if it changes to another job, one row is judged against two different jobs.

Passing the running job as an argument settles that, because the field is then read once and the whole decision uses that single value. A single read alone does not guarantee that the drawing thread sees the latest assignment, so I also make the field volatile. A lock would be heavier than needed, since only one reference is exchanged and nothing has to be updated together with it. The alternative of moving the assignment onto the Swing thread would alter when the state changes, and I see no need for that.

The lookup of the prepared job moves into a method of its own, with the same calls in the same order: the interface query, the preparation state read through readAdmitNullValue, and the type check. A null state or any state other than JobPreparationStatePrepare still yields no job. I keep asking on every render; holding on to the answer would raise the question of when it goes stale, which is a separate matter.

The handling of refreshMap needs some care, since it is inherited and its exact effect is still to be checked. At present it runs once before any decision, again before the prepare entry is put, and again before the double entry. The produce-only branch, however, puts its entry after just the first call. So one refresh followed by one put is already a working sequence here, and I use it for every case. There is also no longer an intermediate prepare entry that is overwritten a moment later.

The remaining edges stay as they are. Ids are still compared with ==, which gives the same answer whether the prepared id is held against the running job or against the row once the running job matches the row. A running job from another repository still produces no icon, while a list job being prepared still gets its prepare icon next to it. The entry is still keyed by getCurrentIndex, so it belongs to the row being drawn.

Several comments have to follow the behaviour. The description of the update method speaks only of the prepare job, although production also creates an entry, so I widen it. The file header should state the rule common to both icons, the note on the constants should cover the case where neither applies, and the field needs a word on why it is volatile. Constructor and lifecycle methods keep their signatures, so JobListPanel can go on creating, reconnecting and disposing of the renderer as it does.

A test should pin down the combinations for one row id: prepared only, running only, both from JOB_LIST, neither, and above all the running list job together with a prepared job of equal id from another source, which must give PRODUCE_BTN alone. The both case should also check the order of the two entries. The concurrent change is hard to provoke reliably, so there I rely on the single read being evident from the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a touch list whose entries are JobFacades. Each row shows the job name, and
  * the inherited icons map, keyed by row index, can mark it with a prepare icon, a produce icon or
- * both. The prepare mark comes from querying the preparation manager on every render. The produce
+ * both. Either mark requires its job to come from JOB_LIST and to share its id with the row's job.
+ * The prepare mark comes from querying the preparation manager on every render. The produce
  * mark comes from runningJob, which the production state listener keeps current and which triggers
  * a repaint. reconnect() attaches that listener, and disconnect() or dispose() detach it again.
  */
@@ -15,6 +16,8 @@
 import de.melvelor.register.production.ProductionManager;
 import de.melvelor.touch.EList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -28,16 +31,17 @@
 
     /**
      * Icon file names put into the icons map. When both apply to a row, PREPARE_BTN comes first in
-     * the array.
+     * the array. When neither applies, no array is put for the row.
      */
     static final String PREPARE_BTN = "pushButIcon_LoadToPrepare_sel.png";
     static final String PRODUCE_BTN = "pushButIcon_LoadToProduce_sel.png";
 
     /**
      * Job currently in production, or null after an ended or unknown state. Other state types
-     * leave the previous value in place.
+     * leave the previous value in place. Volatile because the state may be delivered on another
+     * thread than the one rendering the rows; read it only once per row.
      */
-    private JobFacade runningJob;
+    private volatile JobFacade runningJob;
 
     private final Listenable<ProductionManager.ProductionState> productionStateListenable;
 
@@ -88,7 +92,7 @@
 
     /*
      * Sets the renderer's text to the name of the object and creates an entry in the IconsMap if
-     * job is actually prepare-job. At this point use this.getCurrentIndex() to determine at which
+     * job is actually prepare-job, running job or both. At this point use this.getCurrentIndex() to determine at which
      * row the object is placed in the list and where you have to set the icon.
      */
     protected void udpateFromObject(Object value)
@@ -101,59 +105,13 @@
             setText(text);
 
             refreshMap();
-            // Single null slot; it goes into the map only if the prepare match below holds.
-            String[] iconsForIndex = { null };
 
-            JobPreparationManagerListen jobPreparationManager = (JobPreparationManagerListen) InterfaceManager.getInstance()
-                    .queryInterface(JobPreparationManagerListen.class.getName());
-
-            JobPreparationManagerListen.JobPreparationState state = jobPreparationManager.getPrepareStateListenable()
-                    .readAdmitNullValue();
-            JobFacade editJob = null;
-            // Any other preparation state, or a null read through readAdmitNullValue, leaves
-            // editJob null, so no prepare icon is set.
-            if (state instanceof JobPreparationManagerListen.JobPreparationStatePrepare)
+            String[] iconsForIndex = findIcons(selectedJob, queryPreparedJob(), this.runningJob);
+            if (iconsForIndex.length > 0)
             {
-                editJob = ((JobPreparationManagerListen.JobPreparationStatePrepare) state).getPrepareJob();
-            }
-
-            // A match needs the prepared job to come from JOB_LIST and carry the same id as this
-            // row's job. Ids are compared with ==.
-            if (editJob != null
-                    && editJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_LIST)
-                    && editJob.getJob().getId() == selectedJob.getJob().getId())
-            {
-                iconsForIndex[0] = PREPARE_BTN;
-                /*
-                 * Entry has to have correct index. Use this.getCurrentIndex() when setting icon.
-                 */
-                refreshMap();
                 // Keyed by the row index being rendered right now, so the icons attach to this row
                 // and not to the selection.
                 getIconsMap().put(new Integer(this.getCurrentIndex()), iconsForIndex);
-            }
-
-            if (this.runningJob != null
-                    && this.runningJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_LIST)
-                    && this.runningJob.getJob().getId() == selectedJob.getJob().getId())
-            {
-                // The running job is also the prepared one, so the row gets both icons, replacing
-                // the single prepare entry. For example, running id 7, prepared id 7 and row id 7
-                // give {PREPARE_BTN, PRODUCE_BTN}.
-                if (editJob != null && this.runningJob.getJob().getId() == editJob.getJob().getId())
-                {
-                    iconsForIndex = new String[] { PREPARE_BTN, PRODUCE_BTN };
-
-                    refreshMap();
-                    getIconsMap().put(new Integer(this.getCurrentIndex()), iconsForIndex);
-                }
-                else
-                {
-                    // Reached when no job is prepared or the prepared job's id differs from this
-                    // row's, so no prepare entry was put for this row above.
-                    iconsForIndex = new String[] { PRODUCE_BTN };
-                    getIconsMap().put(new Integer(this.getCurrentIndex()), iconsForIndex);
-                }
             }
         }
 
@@ -166,6 +124,53 @@
     }
 
     /**
+     * Asks the preparation manager for the job being prepared. Any other preparation state, or a
+     * null read through readAdmitNullValue, gives null.
+     */
+    private static JobFacade queryPreparedJob()
+    {
+        JobPreparationManagerListen jobPreparationManager = (JobPreparationManagerListen) InterfaceManager.getInstance()
+                .queryInterface(JobPreparationManagerListen.class.getName());
+
+        JobPreparationManagerListen.JobPreparationState state = jobPreparationManager.getPrepareStateListenable()
+                .readAdmitNullValue();
+        if (state instanceof JobPreparationManagerListen.JobPreparationStatePrepare)
+        {
+            return ((JobPreparationManagerListen.JobPreparationStatePrepare) state).getPrepareJob();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the icons for a row, prepare before produce. Each icon is decided on its own; the
+     * array is empty if neither job matches the row.
+     */
+    private static String[] findIcons(JobFacade rowJob, JobFacade preparedJob, JobFacade producedJob)
+    {
+        List<String> icons = new ArrayList<String>();
+        if (isJobOfRow(rowJob, preparedJob))
+        {
+            icons.add(PREPARE_BTN);
+        }
+        if (isJobOfRow(rowJob, producedJob))
+        {
+            icons.add(PRODUCE_BTN);
+        }
+        return icons.toArray(new String[icons.size()]);
+    }
+
+    /**
+     * A match needs the candidate to come from JOB_LIST and carry the same id as the row's job, as
+     * jobs of other repositories may use the same ids. Ids are compared with ==.
+     */
+    private static boolean isJobOfRow(JobFacade rowJob, JobFacade candidate)
+    {
+        return candidate != null
+                && candidate.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_LIST)
+                && candidate.getJob().getId() == rowJob.getJob().getId();
+    }
+
+    /**
      * Only detaches the production state listener; the icons map is left as it is.
      */
     void dispose()
